Copy and share on a hymn page can send the wrong hymn. The long-press menu's choices are recognised only by their item ids, so when several hymn pages are alive side by side, this page can answer a choice made on a neighbour and hand over its own lyrics. A choice made here can likewise be taken by another page. Copying or sharing from this page's lyrics should always send this hymn's words, and this page should never respond to a menu opened elsewhere. The menu, its entries and the text sent should stay as they are.

The page registers its lyrics view for a context menu, inflates floating_context_menu on a long press, and handles the outcome in onContextItemSelected. That handler compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn. On a match it passes hymnLyrics to Common and returns true; anything else goes to the superclass. Nothing in that decision asks which lyrics were pressed.

That matters because of how Android delivers a context menu choice. The activity receives it and the fragment manager offers it to its fragments one after another, stopping at the first that returns true. The offer is not limited to the fragment whose view opened the menu. A handler that recognises an item by id alone therefore also recognises the same id coming from another fragment's menu, provided that fragment inflates the same resource.

This fragment does live among others. A pager adapter creates it, and the P section of the Shona hymns opens it with the number 6. A pager normally keeps at least one page on either side of the current one, so while the reader looks at one hymn, its neighbours are attached as well. The other hymn pages probably inflate the same menu and use the same two ids, since a shared menu resource suggests as much; that still has to be checked, but the weakness here exists either way.

Take a concrete case. The reader swipes from this page to the next one, long-presses the lyrics there and chooses copy. The item arrives with the id copy_hymn. If this fragment is offered it first, the present code matches the id, copies its own hymnLyrics and returns true. The page the reader pressed is never asked, and the clipboard holds the hymn they just left, with nothing on the screen to show the mistake.

The reverse case is just as real. The reader long-presses the lyrics on this page and chooses share, but an earlier neighbour that also recognises share_hymn is offered the item first. It returns true with its own words and this fragment's handler never runs. A repair that only teaches this page to refuse foreign items would leave this half standing, so I want something that covers both directions from inside this one class.

The obvious small repair is to check isResumed() before answering. I don't trust it for that. Whether neighbours are held below the resumed state depends on how the pager adapter is set up, which I would have to check, and some configurations resume the offscreen pages as well. Even where it does hold, it only stops this page from claiming other pages' choices and does nothing about another page claiming this one's.

A second option is a flag set in onCreateContextMenu and tested in onContextItemSelected. It needs clearing too, and the awkward moment is a menu dismissed without a choice: the flag would stay set, and the next menu opened on a neighbour would be answered here again. Clearing it properly means hooking into the menu's closing as well. That is more state for a weaker result, because the flag also leaves the other direction open.

What settles it is attaching the action to the menu item itself. MenuItem has setOnMenuItemClickListener, and the platform calls that listener before the item is passed on to the activity and its fragments. When the listener returns true, the handling ends there. onCreateContextMenu is the right place to attach it, since the fragment is called there only for a view it registered itself, and the menu is built afresh for each long press. Ownership is then fixed when the menu opens instead of being guessed afterwards.

So onCreateContextMenu still calls the superclass and inflates the same resource, and then binds copy_hymn and share_hymn through a small private helper, bindToThisPage. The helper finds the item, runs the given action when it is chosen and returns true. With both entries bound, the onContextItemSelected override has no work left and goes away. Keeping it would preserve the very behaviour that lets this page answer for others. Its SuppressLint annotation goes with it, along with the import.

Run the same two cases through the new code. Copy chosen on the neighbour's menu carries copy_hymn as before, but this fragment now only has the inherited onContextItemSelected, which does not claim it, so the offer moves on to the page that was pressed. Share chosen on this page's menu fires the listener bound here, hands this page's hymnLyrics to Common.shareHymn and returns true, so no neighbour is asked at all. An ordinary copy with a single page alive gives what it gives today.

One detail changes with the listener. The old handler called requireContext() at the moment of the choice, when the fragment manager had just reached an attached fragment. A listener belongs to the menu and could in principle fire after the pager has detached this page, and requireContext() would then throw. I therefore take the context once while the menu is being built, when the fragment is certainly attached, and let both actions use it. It is the same kind of context Common receives now, so what happens inside Common should not differ.

The helper relies on findItem returning an item for both ids. The present handler already expects those ids to come from the menu inflated here, so they should both be in floating_context_menu; I would confirm that in the resource before relying on it. Any other entry that the menu has or gains keeps its current route, because without a listener it passes through the inherited handling, which is where the old else branch sent it too.

The surrounding comments need to follow. The class header describes the registration but not who answers a choice, and the description of hymnLyrics should say that only a long press on this page sends it. The remark beside registerForContextMenu can mention that the entries are bound at that point. There is also a limit: this makes this page right in both directions, but two other hymn pages that still recognise items by id alone can go on confusing each other until they get the same treatment.

A test should keep two fragments alive in one activity, this one and a second that inflates the same menu and answers by id. With this fragment added first, choosing copy on the other page's menu must leave that page's words on the clipboard. With the order swapped, copy and share chosen on this page must hand over its plain hymnLyrics, and the other page's handler must not be called. A last case opens the menu here, dismisses it, and then copies from the neighbour, which is the sequence a remembered flag would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Displays one hymn as styled, scrollable text and lets a long press copy or share its plain
  * words. onCreateView inflates the layout, keeps its root in view, styles hymnLyrics with spans
- * and registers the text for the context menu. From onResume to onPause the fragment listens to
- * the default shared preferences and applies appearance changes to view. onResume also restores
- * the saved appearance each time the page returns.
+ * and registers the text for the context menu. onCreateContextMenu ties the copy and share entries
+ * to this page, because the pager can keep other hymn pages alive next to it and a choice must
+ * always send the words of the hymn that was pressed. From onResume to onPause the fragment
+ * listens to the default shared preferences and applies appearance changes to view. onResume also
+ * restores the saved appearance each time the page returns.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
      */
     private View view;
     /**
-     * Plain lyrics without spans; copy and share send this string, not the styled one.
+     * Plain lyrics without spans; copy and share send this string, not the styled one, and only
+     * for a menu opened by a long press on this page.
      */
     private String hymnLyrics;
 
@@ -105,32 +108,48 @@
 
         hymn.setMovementMethod(new ScrollingMovementMethod());
 
-        // Long-pressing the lyrics then calls onCreateContextMenu.
+        // Long-pressing the lyrics then calls onCreateContextMenu on this fragment only, which is
+        // where the menu entries are bound to this page.
         registerForContextMenu(hymn);
 
         return view;
     }
 
+    /**
+     * Builds the copy and share menu for a long press on this page's lyrics. A chosen item is
+     * otherwise offered to every live fragment in turn, and its id does not tell which page was
+     * pressed, so both entries are bound to this page here. onContextItemSelected is left alone
+     * on purpose: answering there by id would also catch choices made on neighbouring pages.
+     */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Taken while the page is attached; requireContext could throw by the time an entry is
+        // chosen if the pager has dropped the page in between.
+        Context context = requireContext();
+
+        bindToThisPage(menu, R.id.copy_hymn,
+                () -> Common.copyHymnToClipBoard(context, hymnLyrics));
+        bindToThisPage(menu, R.id.share_hymn,
+                () -> Common.shareHymn(context, hymnLyrics));
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share return true here; any other item goes to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+    /**
+     * Runs action when the entry with the given id is chosen in this menu. The listener is called
+     * before the item is passed on to the activity and its fragments, and returning true ends the
+     * handling, so no other hymn page can answer with its own lyrics. Entries that are not bound
+     * keep the default handling.
+     */
+    private void bindToThisPage(ContextMenu menu, int itemId, Runnable action) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.setOnMenuItemClickListener(item -> {
+            action.run();
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else
-            return super.onContextItemSelected(item);
+        });
     }
 
     @Override
